Reading back a value definition from the location that creation returns only works when the server sends an absolute URI. The location is used exactly as received, so a relative location such as a path under the service root, or a host-relative path, makes the read fail before any request is sent. A relative location handed out by creation is just as unusable for other callers. Both the location returned by creation and any location passed to the URI-based read should be usable whether the server answers with an absolute or a relative reference. Absolute URIs must keep working unchanged.

Today createValueDefinition hands back whatever the inherited post helper returns, which is probably the Location header of the server's answer, without looking at it. getValueDesinition(URI) then passes that URI straight to getRestTemplate().getForObject, and its own comment states that the URI is used as given and not joined to the client root. Callers of the service do exactly this round trip: they create a definition and immediately read it back through getValueDesinition with the returned URI.

HTTP allows a Location value to be a relative reference. When the server sends one, the template receives a URI that is not absolute, and opening the connection fails before any request reaches the server. Nothing in these lines handles that case, so the create-then-read round trip depends on the server always writing absolute locations. The rest of the service never has this problem because every fixed path, like VALUE_DEFINITION_LIST_VALUES, is joined to the root through getRestClient().appendToRootAsString.

The fix is a single private resolution step used in both places. Absolute URIs and null are returned untouched, so every caller that receives an absolute location today gets the same URI and the same request. Passing null through keeps the current failure for a null argument inside getForObject, rather than introducing a new exception. A relative location that starts with a slash is resolved with java.net.URI.resolve against the URI built from appendToRootAsString(""), which keeps the root's scheme and authority and replaces the path. Any other relative location is handed to appendToRootAsString, the same way the constant paths of this class are turned into full addresses.

I consider using URI.resolve for every relative case, but it treats the last segment of the base as a file name when the root has no trailing slash, so a location like "valueDefinitions/42/" could lose the last root segment. Joining those through appendToRootAsString matches how the service already builds its own paths, whatever the root looks like. A host-relative path, on the other hand, must not be appended to the root, because that would repeat the root path; resolving it only against scheme and host is correct. A string starting with "//" also falls into the resolve branch, where URI.resolve takes the authority from the reference, which is the right meaning for such a value.

I apply the resolution in createValueDefinition as well as in getValueDesinition. That way the URI returned by creation is always absolute and usable with any client, and getValueDesinition still copes with relative URIs obtained elsewhere. Resolving an already absolute URI again is a no-op, so the round trip is not affected by doing it twice. The comment on getValueDesinition becomes false and is rewritten, and the class header gains a sentence about locations so it still describes what the service does.

As an example, assume the client root is probably something like https://h/designer/api/. With a Location of "valueDefinitions/42/", the present code returns that relative URI from createValueDefinition and the following read fails because the URI is not absolute. With the new lines, creation returns the root joined with "valueDefinitions/42/", the same address that getValueDefinition("42") builds from VALUE_DEFINITION, and the read succeeds. With a Location of "/designer/api/valueDefinitions/42/", the new code yields https://h/designer/api/valueDefinitions/42/. With an absolute Location, both the present and the new code return and read exactly that URI.

Nothing else in the file needs to change: the key lookups, update and delete already work from fixed paths and ids, and no new imports are needed since URI is already imported. The exact shape of the root string returned by appendToRootAsString("") still has to be checked against the client, though any form with a scheme and host is enough for the host-relative branch.

A test should pin down three cases against a stubbed server: an absolute Location, which must come back unchanged from createValueDefinition and be read as before; a root-relative path without a leading slash, which must resolve to the same address as the id-based read; and a host-relative path, which must not repeat the root path. A further case should call getValueDesinition directly with a relative URI and confirm the request goes to the resolved address.

@@ -2,7 +2,9 @@
  * Client for value definitions, which are addressed without any tenant in their paths. Plain
  * reads, create, update and delete use the inherited helpers. The two key lookups POST a
  * LiteralMap context to a key-specific path and unwrap each returned PermissibleValue into its
- * underlying Literal. Both return null when the server sends no body back.
+ * underlying Literal. Both return null when the server sends no body back. Locations handed out
+ * by create, or passed to the URI-based read, may be relative; they are resolved against the
+ * client root before use.
  */
 package com.vmware.vcac.designer.rest.client.service;
 
@@ -70,14 +72,18 @@
 
     
     /**
-     * The URI is used as given, not joined to the client root.
+     * Reads a value definition from a location, typically the one returned by
+     * createValueDefinition. An absolute URI is used as given; a relative one is first resolved
+     * against the client root, the same way the fixed paths of this service are.
      */
     public ValueDefinition getValueDesinition(URI uri) {
-        return getRestTemplate().getForObject(uri, ValueDefinition.class);
+        return getRestTemplate().getForObject(resolveLocation(uri), ValueDefinition.class);
     }
     
     public URI createValueDefinition(ValueDefinition valueDefinition) {
-        return post(VALUE_DEFINITIONS, valueDefinition);
+        // The server may answer with a relative location; hand callers an absolute one so it can
+        // be used with any client, not only with getValueDesinition.
+        return resolveLocation(post(VALUE_DEFINITIONS, valueDefinition));
     }
     
     public void updateValueDefinition(ValueDefinition valueDefinition) {
@@ -112,4 +118,20 @@
         return result.getBody() != null ? CollectionBuilder.create(result.getBody())
                 .transform(PERMISSIBLE_VALUE_TO_LITERAL).toList() : null;
     }
+
+    /**
+     * Turns a location into an absolute URI. Absolute locations and null are returned unchanged.
+     * A location starting with a slash is taken relative to the scheme and host of the client
+     * root; any other relative location is appended to the root like the paths of this service.
+     */
+    private URI resolveLocation(URI location) {
+        if (location == null || location.isAbsolute()) {
+            return location;
+        }
+        String relative = location.toString();
+        if (relative.startsWith("/")) {
+            return URI.create(getRestClient().appendToRootAsString("")).resolve(location);
+        }
+        return URI.create(getRestClient().appendToRootAsString(relative));
+    }
 }
